Opening the main page reads the stored account, one-way account, card, destination account, loan and IBAN lists in one sequence, and the first failure ends it. A store that is missing, for example one that has never been written, or that fails to read, leaves every list after it with stale or empty contents. A user without one kind of data can then see none of their saved cards, loans or IBANs. Each list should load independently, and the existing error alert should still appear when a store cannot be read.

Today startPage reads eleven record stores inside a single try block, in a fixed order: "ca", "cac", "cao", "cao1", "cao2", "cao3", "caco", "crd", "acd", "lod" and "ibd". Each result is assigned straight to its static vector. The catch for RecordStoreNotFoundException is empty, and the comment above the block says what follows from that. If one read throws, that vector and every later one keep their previous contents. The other two catch clauses do the same, except that they also put the message into ERROR_ALERT and show it.

The trouble is that the stores are independent of each other, yet a problem with any one of them decides the fate of all the stores after it. A store that was never written is probably not an error at all. It most likely just means the user has no data of that kind. Suppose "cao1" does not exist. Then accVect, accCodeVect and accVectOneWay are refreshed, but accVectOneWay1 through IBANVect are never read. cardVect, destAccVect, loanVect and IBANVect keep whatever they held before, which on a first start is the empty vectors they were created with. Those lists feed the card choice group, the defined destination account checks and the IBAN helpers, so the user sees an empty card list even though cards are stored.

The same cascade applies to genuine storage failures. A RecordStoreException on "crd" stops the destination accounts, loans and IBANs from loading as well, although nothing is wrong with their stores.

What I want is for each store to be read on its own. What happens to one vector should depend only on its own store. The simplest faithful way is a small private helper that takes the store name and the vector's current value, tries PersistUtil.getRecords, and returns either the fresh records or the unchanged current vector. startPage then becomes a plain series of assignments, one per store, in the same order as today.

I considered what a missing store should do to its vector. One option is to clear it, since nothing is stored. That would change behaviour the rest of the program may rely on. For instance, accVect is filled directly by other code, such as a hard-coded account number added to it, and clearing on a missing "ca" store would wipe that. So a missing store keeps the vector's previous contents, exactly as today for the store that threw. The only difference is that later stores are no longer skipped. This keeps the change to the one thing that is wrong.

Other failures need a little more thought, because today they trigger the alert. With per-store loading, several stores could fail in one pass. Showing an alert for each would be pointless, because MainList.getInstance().display() runs right after and replaces whatever is current. So the helper only records the first failure, and startPage shows it once after all stores are read. That matches today's visible result, where only the first failure ever reached the alert.

I keep the RecordStoreException and general Exception clauses separate in the helper, mirroring the existing structure. Both note the message and return the current vector.

There is one subtlety with the message. e.getMessage() may be null, and today that null is passed to ERROR_ALERT.setString unchanged. If I used a null message field to mean "no error", a failure with no message would silently skip the alert. So I track the failure with a separate boolean, storeLoadFailed, next to the message, storeLoadError. Both are reset at the start of every startPage call. The alert then fires whenever any store failed, and it carries exactly the message it would have carried before, null included.

The catch order stays as it is. RecordStoreNotFoundException comes before RecordStoreException because it is the narrower type, and the generic Exception comes last. If getRecords returns null for some store, the vector becomes null, as it does today. I am not adding a guard for that, because it is not part of this problem.

Two examples make the difference concrete. In the first, "ca" and "cac" hold one account each, "cao" through "caco" were never written, and "crd" holds two cards. Under the present lines, cardVect stays empty after startPage. Under the new lines, accVectOneWay through accCodeVectOneWay keep their previous contents, cardVect holds the two cards, and "acd", "lod" and "ibd" are read too. In the second, "crd" throws a RecordStoreException with message "read failed". Today destAccVect, loanVect and IBANVect stay stale and the alert text is "read failed". With the new lines those three are refreshed, cardVect keeps its previous value, and the alert still says "read failed", followed by the main list as before.

Callers see the same signatures and fields. startPage is still public, static and void, and commandAction and backFunction still reach it the same way. The vectors keep their names and types, so code that appends to accCodeVect or reads accVectOneWay1 through accVectOneWay3 is unaffected. The two new fields and the two helpers are private, so nothing outside can depend on them.

Some comments become wrong and need mending. The class header describes startPage only as reloading every list, and I add that each store is read on its own, so one failing store leaves only its own list unchanged. The ERROR_ALERT field comment mentions "the catch blocks in startPage", which no longer exist. It should instead say that startPage dereferences the alert when a store fails. The comment inside startPage about the read order and the cascade gets replaced by one that states the new per-store rule.

The pairing of accVect and accCodeVect by index deserves a word. If "ca" reads and "cac" is missing, accVect is fresh while accCodeVect keeps its old contents, so getAccountNo may pair the wrong entries. That is exactly what happens today in the same situation, so the change neither causes nor fixes it, and I leave it alone.

A test should pin down the following. With one store missing in the middle of the sequence, every later vector is still loaded from storage. A missing store leaves its vector identical to the previous instance. A RecordStoreException on one store still shows ERROR_ALERT with that exception's message, including a null message. When two stores fail, the alert carries the first one's message, in the load order. When all stores read cleanly, ERROR_ALERT is never touched. Finally, a second startPage after a failing one does not show the old error again, because the flag is reset at the start.

@@ -2,8 +2,10 @@
  * Holds the application's shared static state: the display, the account, card, loan and IBAN lists
  * loaded from record stores, the SMS server numbers, and the shared error alerts and back/continue
  * commands. refresh() must run before any alert or command is used, because they start out null
- * and commandAction matches commands by reference. startPage() reloads every list from storage and
- * then shows the main list; commandAction and backFunction send "back" either to returnList or
+ * and commandAction matches commands by reference. startPage() reloads every list from storage,
+ * reading each store on its own so that a missing or failing store leaves only its own list
+ * unchanged, and then shows the main list; commandAction and backFunction send "back" either to
+ * returnList or
  * through startPage. The IBAN helpers parse records of the form name, comma, code, and account
  * lookups pair accVect and accCodeVect by index.
  */
@@ -93,8 +95,8 @@
 	public static int smsServerNoIndex;
 
 	/**
-	 * Null until refresh() first runs; displayErrorAlert and the catch blocks in startPage
-	 * dereference it.
+	 * Null until refresh() first runs; displayErrorAlert, and startPage when a store fails to
+	 * load, dereference it.
 	 */
 	public static Alert ERROR_ALERT;
 
@@ -117,6 +119,17 @@
 	 * Starts at class-load time and is reset at the start of every commandAction call.
 	 */
 	public static long lastActionTimestamp = System.currentTimeMillis();
+
+	/**
+	 * Set when a store other than a missing one fails to load during startPage; reset at the
+	 * start of every startPage call.
+	 */
+	private static boolean storeLoadFailed = false;
+
+	/**
+	 * Message of the first store failure in the current startPage call; may itself be null.
+	 */
+	private static String storeLoadError = null;
 
 	public GlobalItems() {
 	}
@@ -181,37 +194,60 @@
 
 		/******** initialize main page objects ***********/
 		MobileBanking.setLoggedIn(true);
-		// Stores are read in the order written; if one read throws RecordStoreNotFoundException,
-		// the exception is ignored and that vector and every later one keep their previous
-		// contents.
+		// Stores are read in the order written, each on its own: a store that does not exist or
+		// fails to load leaves only its own vector with its previous contents, and the remaining
+		// stores are still read.
+		storeLoadFailed = false;
+		storeLoadError = null;
+		accVect = loadStoredList("ca", accVect);
+		accCodeVect = loadStoredList("cac", accCodeVect);
+		accVectOneWay = loadStoredList("cao", accVectOneWay);
+		accVectOneWay1 = loadStoredList("cao1", accVectOneWay1);
+		accVectOneWay2 = loadStoredList("cao2", accVectOneWay2);
+		accVectOneWay3 = loadStoredList("cao3", accVectOneWay3);
+		accCodeVectOneWay = loadStoredList("caco", accCodeVectOneWay);
+		
+		cardVect = loadStoredList("crd", cardVect);
+		destAccVect = loadStoredList("acd", destAccVect);
+		loanVect = loadStoredList("lod", loanVect);
+		IBANVect = loadStoredList("ibd", IBANVect);
+		if (storeLoadFailed) {
+			// The first storage error is put into ERROR_ALERT, but the main list is still
+			// displayed afterwards.
+			ERROR_ALERT.setString(storeLoadError);
+			display.setCurrent(ERROR_ALERT);
+		}
+		MainList.getInstance().display();
+
+	}
+
+	/**
+	 * Reads one record store for startPage. A missing store returns the current vector
+	 * unchanged; any other failure is noted for startPage's error alert and also returns the
+	 * current vector.
+	 */
+	private static Vector loadStoredList(String storeName, Vector current) {
 		try {
-			accVect = PersistUtil.getRecords("ca");
-			accCodeVect = PersistUtil.getRecords("cac");
-			accVectOneWay = PersistUtil.getRecords("cao");
-			accVectOneWay1 = PersistUtil.getRecords("cao1");
-			accVectOneWay2 = PersistUtil.getRecords("cao2");
-			accVectOneWay3 = PersistUtil.getRecords("cao3");
-			accCodeVectOneWay = PersistUtil
-					.getRecords("caco");
-			
-			cardVect = PersistUtil.getRecords("crd");
-			destAccVect = PersistUtil
-					.getRecords("acd");
-			loanVect = PersistUtil
-					.getRecords("lod");
-			IBANVect = PersistUtil
-					.getRecords("ibd");
+			return PersistUtil.getRecords(storeName);
 		} catch (RecordStoreNotFoundException e) {
+			return current;
 		} catch (RecordStoreException e) {
-			// Other storage errors are put into ERROR_ALERT, but the main list is still displayed
-			// afterwards.
-			ERROR_ALERT.setString(e.getMessage());
-			display.setCurrent(ERROR_ALERT);
+			noteStoreLoadError(e.getMessage());
+			return current;
 		} catch (Exception e) {
-			ERROR_ALERT.setString(e.getMessage());
-			display.setCurrent(ERROR_ALERT);
-		}
-		MainList.getInstance().display();
+			noteStoreLoadError(e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * Keeps only the first failure of the current startPage call.
+	 */
+	private static void noteStoreLoadError(String message) {
+		if (!storeLoadFailed) {
+			storeLoadFailed = true;
+			storeLoadError = message;
+		}
 
 	}
 
